Inviting a subscriber when no conference has been set fails without a sign: the call simply returns, nothing is sent, and a registered listener never hears back, so a screen waiting for the answer can wait forever. The listener should be told that the invite failed, in the same way it already learns of a reply that could not be parsed. Invites with a conference must behave as before.

At the top of request() there is a check on conference, and when it is null the method just returns. The comment above it admits the result: no response arrives. For a request whose only way of reporting an outcome is its listener, that is a lost answer. Whoever started the invite cannot tell a slow reply from one that was never asked for, and anything they hold open until the callback, such as a progress indicator, probably stays open.

The class already has a way to say "no usable answer". In response(), if the parser throws, the exception is printed, response stays null, and the listener is still called with null on the UI thread. A missing conference is the same kind of outcome for the caller, so I want to report it through that same signal. Throwing from request() would be louder, but it would turn a call that is harmless today into a crash, and callers would need a second error path. Building a GenericResponse with a failure code would mean inventing a code that no server sends, and I would first have to check how that class is filled.

The delivery code sits at the end of response(), so I move it into a small private method that takes the GenericResponse, checks listener and goes through activity.runOnUiThread. Both response() and the early exit in request() then use it. Calling response(null) from request() instead would be shorter, but it would push a null through the parser, rely on it throwing, and use an ACTION that has not been set yet at that point. The comment above the check has to change as well, since it would no longer be true. ACTION stays untouched on this path, as now.

Take an object with a listener, no setConference call, and request(sub). Today the method returns and onResponse is never called. Afterwards onResponse(null) runs once, and still nothing is sent. With a conference set, the check is passed as before, and a reply that parses reaches the listener as the same GenericResponse. A reply that fails to parse still gives null. With no listener registered, the early exit remains silent.

One difference in timing matters: runOnUiThread runs its Runnable at once when it is already on the UI thread, so in the missing-conference case the callback can happen before request() returns. A listener registered only after request() would miss it, so registration order in callers still has to be checked. The command code that I know of calls setConference just before request(sub), so it only meets this path if the conference it holds is itself null. Tests should pin down exactly one null callback without a conference, no exception when no listener is set, and unchanged delivery for parsed and unparsable replies.

@@ -40,10 +40,12 @@
 
 	@Override
 	public void request(PxmSerializable serializable) {
-		// Without a conference the call returns silently, ACTION is not updated, and no response
-		// arrives.
-		if (conference == null)
+		// Without a conference nothing is sent and ACTION is not updated. The listener receives
+		// null, as it does after a parse failure.
+		if (conference == null) {
+			deliverToListener(null);
 			return;
+		}
 				
 		ACTION = "InviteSubscriber";
 		SOAP_ACTION = "http://mediax.huawei.com/webservice/" + ACTION;
@@ -83,12 +85,21 @@
 		}
 		// A parse failure leaves response null, and the listener still receives null on the UI
 		// thread.
+		deliverToListener(response);
+	}
+
+	/**
+	 * Passes the outcome of the invite to the listener, if there is one, on the activity's UI
+	 * thread. A null response means that there is no usable reply: either it could not be parsed,
+	 * or the invite was never sent because no conference was set. When called on the UI thread,
+	 * the listener runs before this method returns.
+	 */
+	private void deliverToListener(final GenericResponse response) {
 		if (listener != null) {
-			final GenericResponse r = response;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					listener.onResponse(r);
+					listener.onResponse(response);
 				}
 			});
 		}
